The campaign code field in the header loses track of its own state. If the field is open but empty when the screen is rebuilt, it is not reopened, although the header still counts it as open. A field that was open before the system killed the app is not reliably restored either. The clear icon also goes wrong: closing and reopening the field can leave a filled-in code without it, and it can appear while the field is closed. The field should come back open in these cases, and the icon should show only beside an open field.

The open state of the campaign code field exists in two places. One is `inputExpanded` in the view model, which `isInputExpanded()` reads. The other is the view itself: the visibility of `campaignCodeInput`, the arrow's rotation and the clear icon. `expand()` and `collapse()` write both together, so they agree as long as one view lives and only those two functions act. The failures come from a new view replacing the old one, and from the clear icon having a second writer.

In a new view, the only thing that reopens the field is the check near the end of `onViewCreated`. It asks whether `promoCodeInput` holds a non-empty value and calls `expand()` if so. It never asks whether the field was open. A user who opens the field, types nothing and rotates the device therefore gets a view that nobody has told to open, while the surviving view model still holds `inputExpanded` as true.

With concrete values: `inputExpanded` is true and `promoCodeInput` is an empty string when the view is rebuilt. Under the present lines `isNullOrEmpty()` returns true, the negated condition is false, and `expand()` is not called. The field keeps whatever visibility the layout gives it, which is probably hidden, since `expand()` has to make it visible. `isInputExpanded()` still returns true, so the first tap on the label probably goes to `collapse()`, and the user needs a second tap to see the field. With the new condition the true from `isInputExpanded()` is enough, `expand()` runs, and the next tap closes the field as expected.

Process death is a harder version of the same case, because the view model is then new and probably knows nothing about the earlier open state. The fragment therefore has to put that fact in its own saved instance state. I write one boolean in `onSaveInstanceState`, taken from `isInputExpanded()`, and read it back when the view is restored. An absent bundle or an absent key counts as not open, so a first launch behaves as it does today.

The moment of the check matters as well. A fragment gets its saved view hierarchy back after `onViewCreated` and just before `onViewStateRestored`. A text field restores its own text in that step, so a check made in `onViewCreated` is too early to notice a code that only the view had saved. Moving the decision into `onViewStateRestored` puts it after that text has returned. This relies on `twoWayBind` passing a text change to `promoCodeInput` straight away, which is probably how it works but still has to be checked. If it does not, the saved boolean still reopens a field that was open.

`onViewStateRestored` is also safe with respect to the observers. It is called for every new view, including one without saved state, so the existing case of a code already in the view model is still covered. The view's lifecycle has not started at that point, so LiveData delivers nothing until the decision is made. When the `inputExpanded` observer then fires, it passes the restored value to `enablePromoCode`, and no extra call is needed to tell the view model.

I combine the three signals with a plain or: the view model says open, the saved state says open, or there is a code. I considered letting a non-null `inputExpanded` win over the saved boolean, but the view model may start with false rather than null, and that would hide the saved answer after process death. After a rotation the two sources come from the same value, so they do not conflict. A non-empty code continues to open the field even if the user had closed it, because that is the documented behaviour of the present check and changing it is a separate decision.

The clear icon has a different cause. Its observer copies the view model's value straight into `isVisible`, and `collapse()` sets the same property to false without telling the view model. LiveData does not deliver a value again just because a view was changed elsewhere. Unless the view model happens to publish a new value in response to `enablePromoCode`, nothing turns the icon back on, and `expand()` makes the field visible without touching the icon.

Suppose the code is SAVE10 and `clearInputIcon` is true. The user closes the field, so `collapse()` hides the icon, and then opens it again. Under the present lines the code reappears with no way to clear it in one tap, as long as `clearInputIcon` stays true and emits nothing. The opposite sequence also fails: if `clearInputIcon` emits true while the field is closed, the observer shows an icon next to a field that is not there. With the new lines the first sequence ends with true and true, so the icon is visible, and the second ends with false and true, so it stays hidden.

The rule is that the icon is visible when the field is open and the view model wants it. I put that in one small function and call it from the observer, from `expand()` and from `collapse()`. Setting the icon from `clearInputIcon.value` inside `expand()` alone would repair reopening, but the observer could still show the icon beside a closed field. Moving the open state into the view model's own icon logic would also work, but it would spread a layout concern into another class.

The order inside the two functions needs some care. The icon function reads `inputExpanded`, so both functions must write that value first. In `collapse()` this means the icon is hidden just after the state becomes false instead of just before. If `enablePromoCode` makes the view model publish a new icon value during that write, the observer already sees the new open state and reaches the same answer. The comment in `collapse()` about hiding the icon directly stops being true, so it has to be rewritten.

I reuse `expand()` for restoration instead of only setting the visibility. The arrow's position comes from its animation, so a new view needs that animation to point the right way, and the focus handling guarded by `isCampaignCodeFocused` stays in one place. One visible consequence is that the arrow spins when an empty open field is restored, as it already does for a field with a code. If the same fragment instance gets a new view and the field had focus, `expand()` asks for that focus again, which fits the idea of coming back to the same screen.

Tests should recreate the fragment with an empty open field and check that the field is visible and that one tap closes it. A second case should start from a saved state of true with a fresh view model, and a third should confirm that a never-opened field without a code stays as the layout defines it. For the icon, a test should hold `clearInputIcon` at true, close and reopen the field, and expect hidden and then visible. Another should emit true while the field is closed and expect the icon to stay hidden.

No existing function changes its signature, and `expand()` and `collapse()` remain callable as before. The generated injector only takes a `HeaderFragment` in `injectHeaderFragment`, so it is unaffected. The file's opening comment says where the open state lives, so it should also mention the copy in the saved instance state.

@@ -4,8 +4,9 @@
  * the promo code text is bound both ways. As the app bar scrolls, the fragment fades the top
  * toolbar and the title and switches whether the field can take focus. Whether the field is open
  * lives in the view model's inputExpanded: the fragment writes it and forwards each change to
- * enablePromoCode. The host's ActivityListener is resolved on attach and receives draft saves and
- * close requests.
+ * enablePromoCode. A copy of that state goes into the saved instance state, so an open field opens
+ * again even when the view model itself had to be created anew. The host's ActivityListener is
+ * resolved on attach and receives draft saves and close requests.
  */
 package com.valdadex.valdadex.syi.header
 
@@ -81,7 +82,8 @@
         }
 
         viewModel.clearInputIcon.observe(viewLifecycleOwner) {
-            binding.clearInputIcon.isVisible = it
+            // The view model does not decide alone: a closed field never shows the icon.
+            updateClearInputIcon()
         }
 
         viewModel.showCombinedShippingUpsell.observe(viewLifecycleOwner) { show ->
@@ -129,11 +131,6 @@
             }
         }
 
-        // If the view model already holds a code, such as after recreation, the field opens again.
-        if (!viewModel.promoCodeInput.value.isNullOrEmpty()) {
-            expand()
-        }
-
         viewModel.onSaveDraftListener.observe(viewLifecycleOwner) {
             activityListener.onSaveContent(it) {}
         }
@@ -141,6 +138,37 @@
         viewModel.inputExpanded.observe(viewLifecycleOwner) {
             // This also fires for the writes made in expand() and collapse().
             viewModel.enablePromoCode(it)
+        }
+    }
+
+    /**
+     * Runs for every new view, after the child views have got their saved text back and before the
+     * LiveData observers receive their first value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreInputState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_EXPANDED, isInputExpanded())
+    }
+
+    /**
+     * Opens the field in a new view if it was open before or if there is a code to show. Otherwise
+     * the field stays as the layout defines it.
+     */
+    private fun restoreInputState(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still knows the state. After process death
+        // only the saved instance state does.
+        val wasExpanded = isInputExpanded() ||
+            savedInstanceState?.getBoolean(KEY_INPUT_EXPANDED, false) == true
+        // A code opens the field even if the user had closed it.
+        val hasPromoCode = !viewModel.promoCodeInput.value.isNullOrEmpty()
+
+        if (wasExpanded || hasPromoCode) {
+            expand()
         }
     }
 
@@ -222,10 +250,21 @@
      */
     private fun isInputExpanded(): Boolean = viewModel.inputExpanded.value == true
 
+    /**
+     * Shows the clear icon only if the field is open and the view model wants the icon. It reads
+     * inputExpanded, so callers that change the open state must write that value first.
+     */
+    private fun updateClearInputIcon() {
+        val isClearable = viewModel.clearInputIcon.value == true
+        binding.clearInputIcon.isVisible = isInputExpanded() && isClearable
+    }
+
     fun expand() {
         binding.spinningArrow.startAnimation(rotateUpAnimation)
         binding.campaignCodeInput.isVisible = true
         viewModel.inputExpanded.value = true
+        // collapse() hid the icon, and the view model may have no new value to send for it.
+        updateClearInputIcon()
         if (isCampaignCodeFocused) {
             // Focus and the keyboard come back only if the field had focus before.
             binding.campaignCodeInput.requestFocus()
@@ -235,12 +274,19 @@
 
     fun collapse() {
         binding.spinningArrow.startAnimation(rotateDownAnimation)
-        // Clears focus before hiding the field, so a hidden view keeps no focus. The clear icon is
-        // hidden directly, without waiting for the view model.
+        // Clears focus before hiding the field, so a hidden view keeps no focus.
         binding.campaignCodeInput.clearFocus()
         binding.campaignCodeInput.isVisible = false
-        binding.clearInputIcon.isVisible = false
         viewModel.inputExpanded.value = false
+        // The field now counts as closed, so this hides the icon whatever the view model wants.
+        updateClearInputIcon()
         KeyboardUtils.hideKeyboard(binding.root)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for whether the campaign code field is open.
+         */
+        const val KEY_INPUT_EXPANDED = "input_expanded"
+    }
 }
